The tag handling in the resume parser asks the parser for the current tag name again in every separate `if`. The episode-name rule is also split across two `if`s that repeat the same check. The child-text and end-tag handling should read as one exclusive choice per tag, with the same results as today.

Inside the `this.film != null` branch, every child text element is checked with its own independent `if`, and each calls `xmlPullParser.getName()`. `Name` is handled twice: once with `!isContent` and once with `isContent && !"1".equals(film.getEpisodCount())`. The END_TAG case has the same shape, with three independent `if`s for `Record`, `PlayRecords` and `Content`. At most one branch can ever match, because a tag has exactly one name. Written as separate `if`s, though, it looks as if a later test could fire after an earlier one. That is especially confusing because `nextText()` moves the parser to the matching end tag between tests.

I read the tag name once into a local and turn each group into an `else if` chain. The two `Name` rules merge under a single `"Name"` test, with an inner choice on `isContent`, where the episode-count condition stays on the Content side. I keep the existing branches and do not fold the setters into a map or lookup table. The branches call different setters, and the Name rule depends on state, so a table would hide more than it saves.

The behaviour has to stay identical. After `nextText()` the parser sits on the END_TAG of the same element, so `getName()` still returns that same name. In the old code the later tests therefore never matched, and the exclusive chain gives the same outcome. Take a Name outside Content holding "Show": the title becomes "Show" before and after. Next, a Name "Part 2" inside Content with episodCount "3" gives "Show  Part 2" both times. With episodCount "1", the Content Name is still skipped without being read. In END_TAG, closing `Content` still clears `isContent`, closing `Record` still moves the film into the list, and closing `PlayRecords` still attaches the list once. A test should pin down those three Name cases and confirm that a document with two Records yields two films.

The end-tag local is declared directly under the case label, which is legal in a switch block. I call it `endTagName` so it is never confused with the block-scoped `tagName` in the START_TAG branch. No public signature changes, so `TransScreenManager` keeps calling `parser()` and then `getFilmAndPageInfo()` as before.

@@ -170,54 +170,48 @@
 							}
 						}
 					} else if (this.film != null) {
-						if ("Name".equals(xmlPullParser.getName())&&!isContent){
-							film.setFilmName(xmlPullParser.nextText());
-						}
-						
-						// Inside Content, an episode name is appended after two spaces unless
-						// episodCount is "1": film "Show" with episode "Part 2" becomes "Show
-						// Part 2".
-						if ("Name".equals(xmlPullParser.getName())&& isContent && !"1".equals(film.getEpisodCount())){
-							film.setFilmName(film.getFilmName() + "  "
-									+ xmlPullParser.nextText());
-						}
-						if ("Actors".equals(xmlPullParser.getName())) {
+						String tagName = xmlPullParser.getName();
+						if ("Name".equals(tagName)) {
+							// Inside Content, an episode name is appended after two spaces unless
+							// episodCount is "1": film "Show" with episode "Part 2" becomes "Show
+							// Part 2".
+							if (!isContent) {
+								film.setFilmName(xmlPullParser.nextText());
+							} else if (!"1".equals(film.getEpisodCount())) {
+								film.setFilmName(film.getFilmName() + "  "
+										+ xmlPullParser.nextText());
+							}
+						} else if ("Actors".equals(tagName)) {
 							film.setActor(xmlPullParser.nextText());
-						}
-						if ("Description".equals(xmlPullParser.getName())) {
+						} else if ("Description".equals(tagName)) {
 							film.setDescription(xmlPullParser.nextText());
-						}
-						if ("Director".equals(xmlPullParser.getName())) {
+						} else if ("Director".equals(tagName)) {
 							film.setDirector(xmlPullParser.nextText());
-						}
-						if ("Feature".equals(xmlPullParser.getName())) {
+						} else if ("Feature".equals(tagName)) {
 							film.setWatchFocus(xmlPullParser.nextText());
-						}
-						if ("Introduction".equals(xmlPullParser.getName())) {
+						} else if ("Introduction".equals(tagName)) {
 							film.setIntroduction(xmlPullParser.nextText());
 						}
 						
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					String endTagName = xmlPullParser.getName();
 					// A film is added to the list only when its Record closes, then cleared so
 					// that later tags are not applied to it.
-					if ("Record".equals(xmlPullParser.getName())) {
+					if ("Record".equals(endTagName)) {
 						if (film != null) {
 							filmList.add(film);
 							film = null;
 						}
-					}
-					if ("PlayRecords".equals(xmlPullParser.getName())) {
+					} else if ("PlayRecords".equals(endTagName)) {
 						// The list is attached once and then dropped; if PlayRecords never closes,
 						// setFilmList is never called.
 						if (filmList != null) {
 							filmAndPageInfo.setFilmList(filmList);
 							filmList = null;
 						}
-					}
-					if ("Content".equals(xmlPullParser
-							.getName())) {
+					} else if ("Content".equals(endTagName)) {
 						isContent=false;
 					}
 					break;
